When the total detail screen is launched without a usable displayId or displayType, it shows "数据异常" and asks to finish, yet it carries on as if the data were fine: it builds its views, opens the loading dialog and queries the totals for an agreement it has just rejected. The user can get a dialog over a closing screen, and a pointless request goes out. Rejected launch data should lead to the one data-error toast and the screen closing, with no dialog and no query, and closing it should leave the shared query protocol undisturbed. Valid launches must behave as today.

The screen reads its launch data in initData, which rejects three situations: a null Intent, a displayId equal to -1, and a displayType below 1. Each one shows the "数据异常" toast and calls finish(). The method returns void, though, so onCreate has no idea that anything was rejected. It goes straight on to initView, showLoadingDialog(false) and startQuery.

The cause is a misreading of what finish() does. It only asks the platform to close the activity; it does not unwind the method that called it. Everything left in onCreate still runs to the end, and only afterwards does the platform tear the screen down. The rejection is therefore cosmetic: the user is told the data is bad while the code keeps working with it.

Take a launch with displayType 3 but no displayId. Today mDisplayId becomes -1, the toast appears, finish() is called, and mDisplayType is never read, so it keeps the field default of 0. onCreate then lays out the screen, opens the dialog and calls startQuery with -1. With the change, initData returns false at the id check, onCreate shows the toast, finishes and returns, and neither the dialog nor the query comes into being.

The second example is less obvious: displayId 12 with displayType 0. Here the id is good, so today's query is a perfectly real one for agreement 12, fired from a screen that is already closing. Its answer is not silenced either, because mIsDestorying is still false: the rejecting branches never set it. Under the new code the type check yields false and nothing is sent. For displayId 12 with displayType 7, initData returns true and the sequence of view setup, dialog and query is the same as before.

I want initData to report its verdict and onCreate to act on it. With a boolean result the method becomes a plain series of checks, and the toast and finish(), now repeated three times, need to exist only once, next to the return that makes them effective. The toast text and its order before finish() stay as they are, so the user still sees the same message for all three rejections.

An alternative the code itself suggests is to leave initData alone and have onCreate ask isFinishing() after it. That would work, but it infers bad data from a side effect, and it keeps the three copies of the error handling. Setting mIsDestorying in the rejecting branches is another candidate, and it is weaker still: it would only mute the answer, while the dialog would still open and the request would still go out.

Returning early has one consequence that needs care. The platform still calls onDestroy on an activity that finishes inside onCreate, and onDestroy stops UpDisplayTotalQueryProtocol without any condition. Until now a query had always been started by that point. After the change a rejected screen reaches onDestroy having started nothing, and the protocol is obtained through getInstance(), so it is shared. Stopping it there could end a query that some other screen is running, or call stop() on an instance that has nothing to stop. I would rather not depend on how it handles that, so the activity remembers whether it started a query and stops the protocol only in that case. The dialog cleanup in onDestroy can stay unconditional, since the existing cancelLoadingDialog call probably copes with no dialog being held; that is quick to confirm.

The boundaries of the checks must not move. An id of -1 is refused whether it is the missing-extra default or passed explicitly, while other values, 0 included, are accepted as they are today. The type check flips from refusing values below 1 to accepting values of at least 1, which is the same rule for an int. I am deliberately not tightening either of them, because which ids are legitimate is not something this screen decides.

ActivityQueryActivity creates the Intent for this screen, and it probably fills in both extras, so its normal path sees no difference. The one thing still to check is the base class: on the rejected path the layout and title are no longer set up, so its teardown must tolerate a screen that never had its content initialised. I expect it does, but it deserves a look. The class comment also needs a small update, since it says onDestroy stops the protocol without qualification.

A test should launch the screen with the id missing, with the type missing, and with the type at 0, and pin down in each case that the activity is finishing and that no query has been started. A fourth case with type 1 guards the boundary from the accepting side: the query must start with the given id, and destroying the screen must still stop it. It is also worth asserting that destroying a rejected screen leaves a query started elsewhere running, because that is the part a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * tag. The type decides which counts become underlined links, and a click opens
  * ActivityTerminalInfoActivity with a displayPutType code, but only when the tagged count is above
  * zero. mIsDestorying stops a late callback from touching the UI, and onDestroy stops the
- * protocol.
+ * protocol if this screen started a query. When the Intent carries no usable id or type, the
+ * screen shows a data-error toast and finishes without opening the dialog or querying.
  */
 package com.zenvotec.crm.displaymanager.activity;
 
@@ -63,18 +64,30 @@
 	 * answer that arrives afterwards updates no views and shows no toast.
 	 */
 	private boolean mIsDestorying = false;
+	/**
+	 * Set to true once onCreate has started the query. It stays false when the launch data is
+	 * rejected, and onDestroy then leaves the shared protocol instance alone.
+	 */
+	private boolean mQueryStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run before initView, because initView branches on mDisplayType, which
 		// initData reads.
-		initData();
+		if (!initData()) {
+			// finish() only requests the close and does not leave onCreate, so return here before
+			// any view, dialog or query is set up for unusable data.
+			new WarningView().toast(this, "数据异常");
+			finish();
+			return;
+		}
 		initView();
 		showLoadingDialog(false);
 		// The answer comes back through GetDisplayTotalInformer, which closes the dialog opened on
 		// the line above.
 		UpDisplayTotalQueryProtocol.getInstance().startQuery(mDisplayId,new GetDisplayTotalInformer());
+		mQueryStarted = true;
 	}
 
 	/**
@@ -123,29 +136,24 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
+	 * 
+	 * @return 数据有效返回true，数据异常返回false
+	 */
+	private boolean initData() {
 		Intent intent = getIntent();
 		if(intent == null){
-			new WarningView().toast(this, "数据异常");
-			finish();
-		}else{		
-			// The -1 default marks a missing extra, and an explicit -1 from the caller is rejected
-			// the same way.
-			mDisplayId = intent.getIntExtra("displayId", -1);
-			if(mDisplayId == -1){
-				new WarningView().toast(this, "数据异常");
-				finish();			
-			}else{
-				// A default of 0 makes a missing type fail the check below, the same as any value
-				// under 1.
-				mDisplayType = intent.getIntExtra("displayType",0);
-				if(mDisplayType < 1){
-					new WarningView().toast(this, "数据异常");
-					finish();
-				}
-			}
-		}
+			return false;
+		}
+		// The -1 default marks a missing extra, and an explicit -1 from the caller is rejected
+		// the same way.
+		mDisplayId = intent.getIntExtra("displayId", -1);
+		if(mDisplayId == -1){
+			return false;
+		}
+		// A default of 0 makes a missing type fail the check below, the same as any value
+		// under 1.
+		mDisplayType = intent.getIntExtra("displayType",0);
+		return mDisplayType >= 1;
 	}
 
 	@Override
@@ -401,7 +409,10 @@
 		cancelLoadingDialog();
 		// The dialog is cancelled before the shared protocol instance is stopped and before the
 		// superclass teardown.
-		UpDisplayTotalQueryProtocol.getInstance().stop();
+		// The instance is shared, so a screen that never started a query must not stop it.
+		if (mQueryStarted) {
+			UpDisplayTotalQueryProtocol.getInstance().stop();
+		}
 		super.onDestroy();
 	}
 
